The overseas position list always asks the trade service for 10 entries per page. A screen that wants larger or smaller pages has no way to ask for them, short of building the request by hand. The position and asset builders also repeat the same host, service, method, version and user setup line for line, so any change to that setup has to be made twice and can drift. Callers should be able to choose the position page size. Existing calls must keep getting 10 per page, and both requests should come from one shared setup.

Today buildPositionRequest writes the literal 10 straight into the query string, so every position request carries per_page=10. The only thing a caller controls is the account and the page number. The activity that shows the overseas account calls buildPositionRequest with just the account and a page index, and it calls buildAssetRequest for the totals. Any other screen that wants a different page size, say a compact preview of the first few holdings or a longer list on a tablet, has to rebuild the whole VolleyRequestParam itself.

The second weakness is plain in the two builder bodies. After the URL line they are the same eight calls: newInstance with mContext, ext(user()), stock host type, TRADE service, GET, "v1", then setDataModelClass and build. The comment in buildAssetRequest even says so: apart from the path and the data model class, the settings match buildPositionRequest. Adding a page-size variant of the position builder would make a third copy of that block, so it makes sense to fix both things together.

I want one private method that takes the path and the data model class and does all the shared setup, with build() still called last. Both public builders then shrink to putting their URL together and handing it over. I type the class parameter as a raw Class. The file already uses raw types when it constructs GsonModelRequest and when it casts to Request. A raw Class also passes to whatever generic signature setDataModelClass probably has, whereas Class<?> would not convert to a bounded wildcard if that is what it declares.

For the page size I add a three-argument buildPositionRequest that takes account, currentPage and pageSize. The existing two-argument method stays with its exact signature and delegates with a private constant holding 10. The caller's code keeps compiling and keeps producing the same URL. I thought about adding a setter on the manager that holds the page size as state, like the cacheEnabled field. But page size belongs to one request, not to the manager. A setter would also make the output of the two-argument builder depend on earlier calls, which is easy to get wrong when one manager instance serves several lists.

Edge cases: a page size of zero or below makes no sense for a paged list, and sending per_page=0 to the server would at best return an empty page. The new overload rejects it with an IllegalArgumentException that includes the value. The file has no error handling of its own to match, and failing early at build time is clearer than a silent empty list. The two-argument path always passes 10, so it can never throw, and current callers see no new exception. I deliberately leave currentPage unchecked. The caller passes its own pageIndex, and nothing in these lines tells me whether pages are counted from 0 or from 1, so any bound I added would be a guess. The account is still appended as given, exactly as before. I don't change how the query is put together beyond the per_page value.

With account "A1" and page 2, the current code builds /position?account=A1&per_page=10&page=2. After the change, buildPositionRequest("A1", 2) builds the same path, because it forwards 10. buildPositionRequest("A1", 20 as page size, page 2), written as ("A1", 2, 20), builds /position?account=A1&per_page=20&page=2. A call with page size 0 throws before any VolleyRequestParam is created. buildAssetRequest("A1") still produces /outsideAsstes?account=A1 with DMROverseasAsset as the model class, the same as now.

The execute method needs no change. It only reads the param it is given, attaches the listener, wraps it in a GsonModelRequest, delivers any cached response when cacheEnabled is set and queues it. The comments do need mending. The "Page size is fixed at 10" comment in the position builder becomes false and gets replaced with an example that uses the chosen page size. The "build() is called last" note moves into the shared method, where the call now lives. The asset builder's remark that its settings match buildPositionRequest stays true, because both now run through the same setup. The file header says both builders rely on mContext and user(). I reword it to say they share one GET setup and that position pages hold 10 entries unless the caller passes its own size.

A test should check that the two-argument builder and the three-argument builder with 10 give the same URL and the same host, service, method, version and model class. It should check that a page size of 20 puts per_page=20 in the path while page and account are unchanged. A page size of 0 and a negative size should both throw. The asset request should still carry DMROverseasAsset and the /outsideAsstes path.

Nothing outside this class has to change. Callers that want the new size simply call the overload, and the model classes, host and service types and VolleyRequestParam API are used exactly as before.

@@ -2,8 +2,9 @@
  * Builds and sends GET requests to the stock trade service for overseas positions and assets.
  * Callers first build a VolleyRequestParam with buildPositionRequest or buildAssetRequest, then
  * pass it with a listener to execute. execute attaches the listener, wraps the param in a
- * GsonModelRequest and queues it through VolleyManager. Both builders rely on mContext and user()
- * from Manager.
+ * GsonModelRequest and queues it through VolleyManager. Both builders share one GET setup that
+ * relies on mContext and user() from Manager. Position pages hold 10 entries unless the caller
+ * passes its own page size.
  */
 package com.garvifen.mobile.center.request2;
 
@@ -30,6 +31,11 @@
     private boolean cacheEnabled = true;
 
     /**
+     * 美股持仓默认每页条数
+     */
+    private static final int DEFAULT_POSITION_PAGE_SIZE = 10;
+
+    /**
      * 执行请求
      */
     public <T extends IDataModel> void execute(VolleyRequestParam requestParam, AopResponseListener<T> listener) {
@@ -46,23 +52,24 @@
     }
 
     /**
-     * 获取美股持仓列表
+     * 获取美股持仓列表，每页默认条数
      */
     public VolleyRequestParam buildPositionRequest(String account, int currentPage) {
-        // Page size is fixed at 10 and account is appended as given. For account "A1" and page 2,
-        // the path is /position?account=A1&per_page=10&page=2.
-        String url = "/position?" + "account=" + account + "&per_page=" + 10 + "&page=" + currentPage;
-        VolleyRequestParam requestParam = VolleyRequestParam.newInstance(mContext, url);
-        requestParam.ext(user());
-        requestParam.setHostType(ApiRequest.HostType.stock);
-        requestParam.setResourceType(ApiRequest.ServiceType.TRADE);
-        requestParam.setMethod(Request.Method.GET);
-        requestParam.setApiVersion("v1");
-        // The response is parsed into DMROverseasPosition. build() is called last, after every
-        // setting.
-        requestParam.setDataModelClass(DMROverseasPosition.class);
-        requestParam.build();
-        return requestParam;
+        return buildPositionRequest(account, currentPage, DEFAULT_POSITION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取美股持仓列表，指定每页条数
+     */
+    public VolleyRequestParam buildPositionRequest(String account, int currentPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // account is appended as given. For account "A1", page 2 and page size 20, the path is
+        // /position?account=A1&per_page=20&page=2.
+        String url = "/position?" + "account=" + account + "&per_page=" + pageSize + "&page=" + currentPage;
+        // The response is parsed into DMROverseasPosition.
+        return buildTradeGetRequest(url, DMROverseasPosition.class);
     }
 
 
@@ -71,15 +78,23 @@
      */
     public VolleyRequestParam buildAssetRequest(String account) {
         String url = "/outsideAsstes" + "?account=" + account;
+        // The asset response is parsed into DMROverseasAsset. Apart from the path and this class,
+        // the settings match buildPositionRequest.
+        return buildTradeGetRequest(url, DMROverseasAsset.class);
+    }
+
+    /**
+     * 构建交易服务 GET 请求
+     */
+    private VolleyRequestParam buildTradeGetRequest(String url, Class dataModelClass) {
         VolleyRequestParam requestParam = VolleyRequestParam.newInstance(mContext, url);
         requestParam.ext(user());
         requestParam.setHostType(ApiRequest.HostType.stock);
         requestParam.setResourceType(ApiRequest.ServiceType.TRADE);
         requestParam.setMethod(Request.Method.GET);
         requestParam.setApiVersion("v1");
-        // The asset response is parsed into DMROverseasAsset. Apart from the path and this class,
-        // the settings match buildPositionRequest.
-        requestParam.setDataModelClass(DMROverseasAsset.class);
+        requestParam.setDataModelClass(dataModelClass);
+        // build() is called last, after every setting.
         requestParam.build();
         return requestParam;
     }
